The privacy policy screen does not style bold text consistently. Italic words inside a bold passage switch to the regular font family, and headings and table header cells never get the bold family that other bold text uses. All text meant to be bold should use the bold family, including when it is also italic. Plain italics, body text and the themed text and link colours should look as they do today.

The styling of the policy document comes from one string, `cssParams`, built in `initializePrivacyPolicyComponent`. It sets the regular family on `body`, the bold family on `strong` and `b`, the regular family again on `i`, and a themed colour on `a`. The rule for `i` causes the first problem. A rule that matches an element directly always wins over a value inherited from its parent, so an `i` inside a `b` takes the regular family even though the `b` around it has the bold one. The second problem is a gap in the selector: `h1` to `h6` and `th` are bold by browser default, but only through `font-weight`, so their family is still the one inherited from `body`.

Take `<b>Your <i>rights</i></b>`. Under the present rules "Your " is set in the bold family and "rights" in the regular one, so at best the browser thickens the regular glyphs artificially. With `i` set to `font-family: inherit`, "rights" takes the bold family from its parent. For `<h2>Cookies</h2>` the present rules give the regular family, and adding `h2` to the bold selector gives the bold one. A plain `<p><i>note</i></p>` gets the regular family both ways, because inheritance leads back to `body`.

I considered adding selectors such as `b i` and `strong i`, but that list would have to grow with every bold element, headings and `th` included. Inheritance states the real intent, which is that italics change the slant and not the family, and it also covers an `i` inside a heading. Dropping the `i` rule would probably work too. I prefer to keep an explicit rule in case the privacy component brings its own styling for `i`, which still has to be checked.

The rules are hard to read as one concatenated string whose fragments break in the middle of a declaration, so I move them into a private `buildDocumentCss` with one rule per entry. The two colours still come from `privacyPolicyTextColor` and `privacyPolicyLinkTextColor` through the same calls. I join the entries with a space instead of using a multi-line literal, because the present value is a single line and the component may inject it in a way that does not tolerate line breaks. `cssParams` keeps its name and its place ahead of `loadDocument`, so the order of work in that method stays the same.

Nothing changes for the navigator, which only starts this screen by its type. A test should pin down the family that applies to an `i` inside `b`, `strong` and `h2`, to a `th`, and to an `i` in an ordinary paragraph, and should check that both colours still reach the `body` and `a` rules. Since the outcome is visual, I would also look at a document containing headings and a table on a device, to confirm that the bold family renders there with the same weight as it does in `strong`.

@@ -48,12 +48,7 @@
     override fun createPresenter(): PrivacyPolicyPresenter = privacyPolicyPresenter
 
     private fun initializePrivacyPolicyComponent(legalDocumentParams: BoschLegalDocumentParams) {
-        // Text and link colours come from theme attributes, with a default if the attribute is
-        // unset, and are written into the CSS as hex strings.
-        val cssParams = "body {word-wrap: break-word; font-family: BoschSans-Regular; color: " +
-            "${getThemedColorOrDefault(R.attr.privacyPolicyTextColor).toHexColorString()};} " +
-            "strong, b { font-family: BoschSans-Bold;} i { font-family: BoschSans-Regular; } a {color: " +
-            "${getThemedColorOrDefault(R.attr.privacyPolicyLinkTextColor).toHexColorString()}}"
+        val cssParams = buildDocumentCss()
 
         // The country and language tag from the parameters select which document is loaded.
         binding.privacyComponent.loadDocument(
@@ -67,6 +62,26 @@
                 binding.privacyComponent.setCustomCSS(cssParams)
             }
         )
+    }
+
+    /**
+     * Builds the CSS for the policy document as a single line, one rule per list entry.
+     */
+    private fun buildDocumentCss(): String {
+        // Text and link colours come from theme attributes, with a default if the attribute is
+        // unset, and are written into the CSS as hex strings.
+        val textColor = getThemedColorOrDefault(R.attr.privacyPolicyTextColor).toHexColorString()
+        val linkColor = getThemedColorOrDefault(R.attr.privacyPolicyLinkTextColor).toHexColorString()
+
+        return listOf(
+            "body { word-wrap: break-word; font-family: BoschSans-Regular; color: $textColor; }",
+            // Headings and table header cells are bold by default, but only by weight, so they need
+            // the bold family as well.
+            "h1, h2, h3, h4, h5, h6, th, strong, b { font-family: BoschSans-Bold; }",
+            // Italic text keeps the family of the text around it, so it stays bold inside bold text.
+            "i { font-family: inherit; }",
+            "a { color: $linkColor; }"
+        ).joinToString(" ")
     }
 
     private fun initializeView() {
